When reading the derivative instrument attribute group, the only way to learn how many entries a message really carries is to convert them all. That builds an object per entry, moves the shared index and reads every type as a number, so a message whose declared count disagrees with its contents cannot be spotted beforehand. Callers should be able to ask how many entries lie in a range of parsed elements, with nothing built and no index moved. The answer must always agree with how conversion splits the same range, and successful conversions must give the same results as today.

The knowledge of where one entry ends and the next begins lives entirely inside the loop of createMiddlewareObject. A `first` flag lets one 1313 through, a second 1313 ends the entry, and any tag other than 1313 or 1314 ends it too unless ctx.isMemberOfRepeatingGroup accepts it. Each of those exits writes the position to the IndexHolder and returns the object, so the boundary comes out only as a side effect of building something.

The caller passes its shared index, its end limit and its own tag as the indicator, and adds each returned object to mo.DerivativeInstrAttrib. The size of that list does tell how many entries there were, but only after the fact: the index has moved, the list is filled, and element.getInt has run on every type. A check against the declared count is most useful before any of that, when the message can still be refused whole.

The quickest route is a separate counter that walks the elements and adds one for each 1313. I don't want that, because it disagrees with the converter. An entry that has only a 1314 still comes back as an object today, yet holds no 1313 to count. A plain tally also has to know where the group stops, which means repeating the membership test. Two copies of one rule drift apart, and a count that differs from the conversion is worse than none.

So I take the boundary rule out of the loop and give it one home, a private findEntryEnd that takes a start position and returns the position where the entry stops. createMiddlewareObject asks it for the end first and then only fills fields for the elements before that end. The public countEntries calls it repeatedly, starting each time where the last entry stopped, until an entry comes back empty. Both rest on the same decision, so they agree by construction.

Take the tags 1313=1, 1314=A, 1313=2, 1314=B, 55=XYZ, with start 0 and limit 5, and suppose 55 is not a member of the group. Under the present loop the first call returns type 1 with value A and leaves the index at 2, and the second returns type 2 with value B and leaves it at 4. In the new form findEntryEnd gives 2 from 0 and 4 from 2, so the same two objects and index positions result. From 4 it gives 4 again, so countEntries answers 2.

The awkward inputs need the same care. For 1314=A, 1313=1, 1314=B the present code yields one entry whose value is B, since the later 1314 overwrites the earlier one and only one 1313 is seen. The count is therefore 1, and I leave the overwriting alone because it is not what is being asked for. A range that opens with a foreign tag counts as 0, and so does one where the start is at or past the limit. A foreign tag in the middle ends the counting, so entries beyond it are not included, just as an entry being converted stops there.

countEntries takes a plain int start rather than an IndexHolder. That makes it plain from the signature that asking the question cannot disturb the position that the conversion will resume from. The remaining parameters are the ones createMiddlewareObject already receives, minus the StringBuilder, which has no part in deciding a boundary. Nothing has to change for existing callers, as the signature of createMiddlewareObject stays as it is.

One small difference shows up only on failure. Today the default branch writes the index at each kept group tag, so if a later 1313 holds something getInt rejects, the index may already have advanced within the entry. In the new form it is written once, after the fields are filled, so a failed conversion leaves it at the start of the entry. The boundary is also settled before any value is read. I consider that cleaner, but whether any caller looks at the index after an exception still has to be checked. The membership test still runs once per extra tag in a conversion.

A test should compare countEntries with the number of objects obtained by calling createMiddlewareObject until the index stops moving, over the ranges above plus one with a kept group tag between 1313 and 1314. It should also pin the index after each conversion, the "tag=value|" text in UserDefined, and the zero results for an empty range and for a leading foreign tag. A type that is not a number belongs there too: counting succeeds on it, because countEntries never looks at values.

@@ -3,7 +3,8 @@
  * elements and a DerivativeSecurityListDerivativeInstrAttribG object. createMiddlewareObject scans
  * from the shared IndexHolder position and stops at a second 1313 or an unrecognised tag, leaving
  * the index there for the caller to resume. createParserData writes type 1313, then value 1314,
- * then any kept group tags.
+ * then any kept group tags. countEntries applies the same stopping rule to tell how many entries a
+ * range holds, without building them or moving an index.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,46 +21,63 @@
     public static DerivativeSecurityListDerivativeInstrAttribG createMiddlewareObject(DataElement[] dataelements, IndexHolder index, int endLim,
                                                                                       StringBuilder unexpectedTags, AbstractParserData data, int indicator, FIXConfigurationContext ctx) {
         DerivativeSecurityListDerivativeInstrAttribG mo = new DerivativeSecurityListDerivativeInstrAttribG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean first = true;
-        int i = index.getValue();
-        for (; i < endLim; i++) {
+        int start = index.getValue();
+        int entryEnd = findEntryEnd(dataelements, start, endLim, data, indicator, ctx);
+        for (int i = start; i < entryEnd; i++) {
             DataElement element = dataelements[i];
             switch (element.tag) {
                 case 1314:
                     mo.DerivativeInstrAttribValue = element.getValue();
                     break;
                 case 1313:
-                    // 1313 opens an entry; a repeat of it means the next entry has begun, so the
-                    // method returns without consuming it. Example: tags 1313, 1314, 1313 from
-                    // index 0 fill one entry and return with index 2.
-                    if (first) {
-                        first = false;
-                        mo.DerivativeInstrAttribType = element.getInt();
-                        break;
-                    }
-
-                    index.setValue(i);
-                    return mo;
+                    mo.DerivativeInstrAttribType = element.getInt();
+                    break;
                 default:
-                    index.setValue(i);
-                    // Group members not handled here are kept as "tag=value|" text; any other tag
-                    // ends the entry.
-                    if (ctx.isMemberOfRepeatingGroup(element.tag, data.MsgType, indicator)) {
-                        mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
-
+                    // Group members not handled here are kept as "tag=value|" text.
+                    mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
             }
         }
 
-        // When the range is exhausted, index ends at endLim.
-        index.setValue(i);
+        // The caller resumes at the tag that ended the entry, or at endLim if the range is exhausted.
+        index.setValue(entryEnd);
         return mo;
     }
 
 
+
+    // Counts the consecutive entries from start, split exactly as createMiddlewareObject splits them.
+    public static int countEntries(DataElement[] dataelements, int start, int endLim,
+                                   AbstractParserData data, int indicator, FIXConfigurationContext ctx) {
+        int entries = 0;
+        int entryStart = start;
+        int entryEnd = findEntryEnd(dataelements, entryStart, endLim, data, indicator, ctx);
+        while (entryEnd > entryStart) {
+            entries++;
+            entryStart = entryEnd;
+            entryEnd = findEntryEnd(dataelements, entryStart, endLim, data, indicator, ctx);
+        }
+        return entries;
+    }
+
+    // 1313 opens an entry; a repeat of it, or a tag outside the group, ends the entry and is not part
+    // of it. Example: tags 1313, 1314, 1313 from start 0 give 2.
+    private static int findEntryEnd(DataElement[] dataelements, int start, int endLim,
+                                    AbstractParserData data, int indicator, FIXConfigurationContext ctx) {
+        boolean first = true;
+        int i = start;
+        for (; i < endLim; i++) {
+            DataElement element = dataelements[i];
+            if (element.tag == 1313) {
+                if (!first) {
+                    break;
+                }
+                first = false;
+            } else if (element.tag != 1314 && !ctx.isMemberOfRepeatingGroup(element.tag, data.MsgType, indicator)) {
+                break;
+            }
+        }
+        return i;
+    }
 
     public static void createParserData(FIXParserData data, DerivativeSecurityListDerivativeInstrAttribG mo, ConfigurationContext ctx) {
 
